Many handheld scanners fire the same barcode twice in quick succession, for example from a double trigger press or from both the scan and scan-image broadcasts. Once the first lookup has finished, the second read starts another identical product query, and screens that add items on success end up with a duplicate line. The screen should be able to ignore a repeat of the same barcode that arrives within a short window. Each screen should choose its own window. Screens that do not opt in must keep today's behaviour, where every repeat counts as a new scan.

Both broadcast receivers pull a barcode out of the intent and start a query when it is non-empty and `isQueryInProgress` is false. That flag is the only gate. It only stops reads that arrive while a request is still pending. The success and error callbacks clear it as soon as the request completes. A second read of the same code that arrives a moment later starts a fresh `/articulo/scan` request, and the subclass gets a second `onDataQuerySuccess` for the same code. On checkout and return-order screens that probably means a second row or a doubled quantity. The root cause is that the gate knows about timing relative to the request, but nothing about which code was last accepted.

I want this as an opt-in option rather than a fixed rule. Some screens probably rely on scanning the same article twice to add it twice, so a global duplicate filter would change their behaviour. I will add a protected `getRepeatScanIntervalMillis()` that returns 0 by default. Zero or a negative value disables the filter. A subclass that wants it overrides the method with a window such as 1500. This follows the existing pattern in which subclasses customise the base through overridden methods, and it needs no new setup call in `onCreate`.

I could instead stretch `isQueryInProgress`, for example by delaying its reset after a response. That would also block a different code scanned straight after, which is a legitimate next item. It would also mix two concerns into one flag that several comments already describe precisely. A separate record works better: two fields, `lastAcceptedBarcode` and `lastAcceptedScanTime`. They are set to a new code only when a scan actually starts a query. Both receivers consult the same private `isRepeatedScan` check, so the scan and scan-image paths stay identical. For the clock I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

A concrete case uses a window of 1500. "7501" is scanned at elapsed time 1000 and accepted, and its request finishes at 1300. The scanner then sends "7501" again at 1400. Today that read passes the gate, because the flag is already false, and a second query goes out. With the option on, 1400 − 1000 = 400 is below 1500, so the read is dropped silently. A different code, "7502", at 1400 is accepted, because the check compares the barcode first. "7501" again at 2600 is accepted, because 1600 is not below 1500. With the default of 0, `isRepeatedScan` returns false immediately and every path behaves exactly as now.

Failure cases need care. If the query throws before any callback, the receiver's catch already resets `isQueryInProgress`. It must also forget the last accepted code, or the user's immediate retry of the same barcode would be swallowed. The same applies when the request fails and `onError` runs: the user will naturally rescan the same article, so I clear `lastAcceptedBarcode` there too. A successful response, including a "404" or "200" with no data, keeps the record. Rescanning a not-found item within the window is the same double-trigger case the option exists for.

The window is measured from when a code was accepted, not from when its response arrived. This keeps the rule simple and independent of network latency. A slow response can use up most of the window, which is acceptable for a filter aimed at near-simultaneous duplicate reads. Ignored repeats make no sound and show no toast, because feedback for a read the user did not intend would be noise.

`queryDataByScanCode` stays public and unfiltered. At least one return-order screen calls it directly with a typed key, and manual entry should never be suppressed. Only the two receivers apply the filter. The class header comment says each non-empty barcode is posted unless a query is pending, so I extend it to mention the optional repeat window. The `onError` comment stays true.

A test should pin down several things. With the default interval, two identical broadcasts separated by a completed request produce two queries. With an override of 1500, the second identical broadcast inside the window produces none, while a different code and an identical code after the window each produce one. After an `onError` or a thrown exception, the same code is accepted again immediately.

@@ -2,7 +2,8 @@
  * Same scan-to-query base as BaseScanPrintActivity, but built on SimpleHwScanActivity. onCreate
  * sets up a ScanPrintManager, onResume and onPause register and unregister receivers for the scan
  * and scan-image actions, and each non-empty barcode posts {"articuloid": code} to /articulo/scan
- * unless a query is already pending. The isQueryInProgress flag is set before each request and
+ * unless a query is already pending or, when a subclass opts in, the same code was accepted within
+ * the repeat-scan window. The isQueryInProgress flag is set before each request and
  * cleared in every callback or receiver exception. The response is routed to onDataQuerySuccess or
  * onDataQueryError, with a "404" code handled like missing data. onDestroy tears down only the
  * printer and leaves the OkGoHelper singleton in place.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
      * Shared gate for both receivers; while true, every incoming barcode is discarded.
      */
     private boolean isQueryInProgress = false;
+    /**
+     * Last barcode that started a query and when it did, used to drop repeated scanner triggers.
+     */
+    private String lastAcceptedBarcode;
+    private long lastAcceptedScanTime;
     private HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor("OkGoLog");
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -52,8 +59,9 @@
             try {
                 String barcode = scanPrintManager.getBarcodeFromIntent(intent);
                 // A null or empty barcode does nothing and leaves the flag unchanged.
-                if (!TextUtils.isEmpty(barcode) && !isQueryInProgress) {
+                if (!TextUtils.isEmpty(barcode) && !isQueryInProgress && !isRepeatedScan(barcode)) {
                     isQueryInProgress = true;  // 开始请求前设置标志为true
+                    rememberAcceptedScan(barcode);
                     queryDataByScanCode(barcode);
                 }
             } catch (Exception e) {
@@ -61,6 +69,7 @@
                 // Resets the gate when the query throws before any request callback could run,
                 // such as the rethrown JSONException.
                 isQueryInProgress = false;  // 请求失败后重置标志
+                lastAcceptedBarcode = null;
                 ToastUtils.showToast("扫描处理异常" + e.getMessage());
             }
         }
@@ -75,13 +84,15 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String barcode = scanPrintManager.getBarcodeFromIntent(intent);
-                if (!TextUtils.isEmpty(barcode) && !isQueryInProgress) {
+                if (!TextUtils.isEmpty(barcode) && !isQueryInProgress && !isRepeatedScan(barcode)) {
                     isQueryInProgress = true;  // 开始请求前设置标志为true
+                    rememberAcceptedScan(barcode);
                     queryDataByScanCode(barcode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 isQueryInProgress = false;  // 请求失败后重置标志
+                lastAcceptedBarcode = null;
                 ToastUtils.showToast("扫描处理异常" + e.getMessage());
             }
         }
@@ -205,6 +216,8 @@
             public void onError(String error) {
                 // The request error text goes unchanged to onDataQueryError.
                 isQueryInProgress = false;  // 请求完成，重置标志
+                // 请求失败后允许立即重扫同一条码
+                lastAcceptedBarcode = null;
                 // 返回查询异常
                 onDataQueryError(code, error);
             }
@@ -216,4 +229,28 @@
 
     //查询数据的失败
     protected abstract void onDataQueryError(String code, String msg);
+
+    /**
+     * 重复扫码过滤的时间窗口（毫秒）。返回 0 或负数表示不过滤，子类可重写以开启。
+     */
+    protected long getRepeatScanIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the same barcode was accepted less than the configured interval ago.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long interval = getRepeatScanIntervalMillis();
+        if (interval <= 0 || lastAcceptedBarcode == null) {
+            return false;
+        }
+        return barcode.equals(lastAcceptedBarcode)
+                && SystemClock.elapsedRealtime() - lastAcceptedScanTime < interval;
+    }
+
+    private void rememberAcceptedScan(String barcode) {
+        lastAcceptedBarcode = barcode;
+        lastAcceptedScanTime = SystemClock.elapsedRealtime();
+    }
 }
